Tapping the charge button on the pile detail screen immediately asks the server to start charging. There is no chance to check that this is the right pile before a paid charge begins, and a stray tap is enough to start one. The button also responds before the detail has loaded, so a charge can start on a pile the user has not seen yet. Charging should start only after the user confirms in a dialog showing the station, state, power and parking fee of the loaded pile. The button should stay inactive until that detail has arrived.

Today the screen reads the operator and connector ids from the intent, fetches the pile detail once in loadPile, and wires the charge button straight to startCharging with a lambda. startCharging posts the same two ids to the server and, on success, opens the order screen with the returned StartChargeSeq and finishes itself. The only thing between the user's finger and a running charge is that one click listener.

That is the gap. Starting a charge is the one action on this screen with real consequences: it occupies the connector and begins a billed session. Yet it takes exactly one tap, with no step where the user looks again at what they are about to start. The detail is fetched asynchronously, and nothing disables the button while it is in flight, so a tap can also fire before any labels are filled in. The container is hidden until then, and the button probably sits inside it, but that is the layout's business. The code itself does nothing to tie the action to a loaded detail.

What I want is a confirmation step built from the data the screen already has. When loadPile succeeds, the ChargingPileInfo it receives should be kept in a field instead of being used only to fill views and then dropped. The charge button should open a dialog titled with the connector name, with a message listing station, status, power and standard, and parking fee. Only its positive button calls startCharging. startCharging itself stays exactly as it is: same ids, same order intent, same finish.

I also disable the button in onCreate and enable it in onSuccess, right after the container is made visible. The container-hiding comment says a failed load leaves the container hidden. In the same way, a failed load now also leaves the button disabled, which is consistent. There is no detail to confirm, and the server would be asked to charge a pile whose state the user never saw. The confirm method still returns early when the field is null, because a click can be queued before setEnabled(false) takes effect. That check is part of the feature, not a general guard.

For the dialog I use android.app.AlertDialog, which is plain platform API, so the only new import is that one line. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so I don't depend on string resources I can't check here. The labels in the message are short literals in the language the screen already speaks, matching the Chinese already in the class comment. The power line is built exactly as the chargingInfo label is, power_desc plus a single space plus standard_desc, so the dialog shows the same text as the screen.

Take a pile with power_desc "7kW" and standard_desc "GB". Under the present lines, one tap on the charge button goes straight into chargingApi.startCharging(operatorId, connectorId), and on success the order screen opens with that StartChargeSeq. Under the new lines, the same tap opens a dialog whose power line reads "功率：7kW GB", under the connector name as title. Cancel closes it and nothing is sent. OK runs the same startCharging call as before, with the same result. With a tap before loadPile has answered, the present code sends the start request anyway. The new code ignores the tap, since the button is disabled and the field is still null.

I considered confirming inside startCharging's success path or asking the server again for the pile's state before showing the dialog. Both are wrong here. The first is too late, because the charge has already started. The second adds a request the screen never made before and changes traffic the server sees. The loaded detail is exactly what the user is looking at, so echoing it is the honest confirmation. I also considered an intent option for callers to skip the dialog. But the screen is reached both from the pile list and from the scanner, and neither has a reason to bypass the check. So the existing start signature and extra names stay untouched and every caller gets the confirmation.

Edge cases around the dialog itself: a second tap while the dialog is open should not stack another one. So I keep the dialog in a field and return early if it is showing. If the activity is destroyed while the dialog is open, for example by rotation or the system reclaiming it, the window would leak. So I override onDestroy to dismiss it before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked. On the positive button startCharging runs before the dialog dismisses itself, and a successful start then finishes the activity as before.

If the pile's fields are null, string concatenation yields "null" in the message. That differs from what the detail views show for missing values, since setText of a null field shows empty text. ParkFee is concatenated rather than passed to setText, so a null fee would read "null" there. I accept that for now, since the server evidently fills it for the label.

Comments need mending. The file header says the charge button asks the server to start charging the same connector, and the class Javadoc says it starts charging and opens the order. Both become false as stated, so I reword them to say the button is enabled once the detail arrives and starts charging only after confirmation. The comment inside startCharging about using the same ids remains true and stays.

A test should pin down three things. The charge button is disabled until a successful detail response and enabled after it. A click with a loaded detail shows a dialog and does not call startCharging on the api. Only the positive button leads to the order screen with the StartChargeSeq extra. The existing check that the list builds an intent for this activity is unaffected, since the class name and extras are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Both ids are read once from the intent into fields, and both requests use them. One fetch fills
- * the detail views and the price list. The charge button asks the server to start charging the
- * same connector. The content container stays hidden until the detail arrives. A started charge
+ * the detail views and the price list. The charge button, enabled once the detail has arrived,
+ * first shows the loaded pile in a confirmation dialog and only on confirmation asks the server to
+ * start charging the same connector. The content container stays hidden until the detail arrives.
+ * A started charge
  * hands its StartChargeSeq to ChargingOrderDetailActivity and closes this screen.
  */
 package com.fenrovex.xxzc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +25,7 @@
 /**
  * 充电桩详情：a pile (connector) of a station, named by its operator ("operate_id") and connector
  * ("charging_pile_id"): its state, type, power, parking fee and the prices of the day's periods;
- * the charge button starts charging and opens the charging order.
+ * the charge button asks for confirmation, then starts charging and opens the charging order.
  */
 public class ChargingPileDetailActivity extends BaseActivity {
 
@@ -38,6 +41,9 @@
     private final ChargingApi chargingApi = new ChargingApi();
     private String operatorId;
     private String connectorId;
+    /** The detail shown on screen; null until loadPile succeeds. */
+    private ChargingPileInfo pile;
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, String operatorId, String connectorId) {
         Intent intent = new Intent(context, ChargingPileDetailActivity.class);
@@ -56,11 +62,23 @@
         connectorId = getIntent().getStringExtra(EXTRA_PILE_ID);
         priceAdapter = new ChargingPricePolicyAdapter(this);
         binding.listView.setAdapter(priceAdapter);
-        binding.charging.setOnClickListener(v -> startCharging());
+        binding.charging.setOnClickListener(v -> confirmCharging());
+        // Nothing to confirm until the detail has arrived; loadPile enables it on success, so a
+        // failed load leaves it disabled.
+        binding.charging.setEnabled(false);
         // Kept hidden so that empty labels are not shown before loadPile succeeds; a failed load
         // leaves it hidden.
         binding.container.setVisibility(View.GONE);
         loadPile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadPile() {
@@ -69,6 +87,9 @@
                     @Override
                     protected void onSuccess(ChargingPileInfo pile) {
                         binding.container.setVisibility(View.VISIBLE);
+                        // Kept for the confirmation dialog, which repeats what is shown here.
+                        ChargingPileDetailActivity.this.pile = pile;
+                        binding.charging.setEnabled(true);
                         binding.chargingName.setText(pile.ConnectorName);
                         binding.chargingAddress.setText(pile.StationName);
                         binding.chargingStatus.setText(pile.status_desc);
@@ -81,6 +102,29 @@
                         priceAdapter.setItems(pile.PolicyInfos);
                     }
                 }));
+    }
+
+    private void confirmCharging() {
+        if (pile == null) {
+            // A click queued before the button was disabled; there is no detail to confirm yet.
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog repeats the loaded detail so that the user checks the pile, its power and the
+        // parking fee once more before a charge starts. Power and standard are joined as in the
+        // detail view.
+        String message = "电站：" + pile.StationName
+                + "\n状态：" + pile.status_desc
+                + "\n功率：" + pile.power_desc + " " + pile.standard_desc
+                + "\n停车费：" + pile.ParkFee;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pile.ConnectorName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startCharging())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void startCharging() {
